On the main sensor list, a sensor type that the device lacks only shows up as a greyed-out button. Nothing on screen says why it cannot be tapped. On many themes a disabled button looks much like an enabled one, so users take the app as broken or the button as stuck. Screen reader users hear the label and little more.

Each unavailable sensor's button should stay disabled and also say in its own label that the sensor is not available on this device. Available sensors should look exactly as they do now.

Today registerAllListeners uses registration as an availability test. For every sensor field except significant motion, it calls sensorManager.registerListener with Utils.SENSOR_DELAY. If that returns false, it looks up the paired button by id and calls setEnabled(false). Significant motion is the one exception: only a null field is tested. The disabled state is the whole user-facing signal. The label that came from activity_main stays untouched, so "unavailable" and "enabled but looks odd on this theme" are easy to confuse.

The gap sits in this method, not in the layout. The layout cannot know which sensors a device has. Only the code that decides the enabled state knows that a button is off because its sensor is absent. The explanation therefore has to be added at the same point where setEnabled(false) is called.

Each of the twenty blocks repeats the same two lines: a findViewById into a local Button and a setEnabled(false) on it. Adding a label change to every block would turn each block into three near-identical statements. That would add twenty more chances to pair the wrong id with the wrong text. I collect the shared work into one private method, markUnavailable(int buttonId). It finds the button, disables it and appends a fixed suffix to its current text. Each if body then shrinks to a single call with its own R.id. The existing rule that every block must pair its sensor field with its own button id gets easier to check by eye.

I also considered hiding unavailable buttons with View.GONE. A full list with some entries marked gives a better picture of what the device lacks than a list whose length changes from phone to phone. Another option was a Toast or dialog. A disabled button receives no clicks, so there is nothing to hang that on. Dimming with setAlpha adds nothing that the disabled state does not already show. The missing piece is words, not more grey.

The suffix is a private static final String, UNAVAILABLE_SUFFIX, set to " (not available)". The leading space keeps it apart from the layout's label. Ideally it would be a string resource next to the layout labels so it can be translated. This change stays within the activity, though, and a constant in one place is easy to move into resources later. The label is read back with getText and concatenated, so whatever text the layout gives each button is kept in front of the suffix.

Doubling is an edge case: could the suffix be appended twice? registerAllListeners is called only from onCreate. Within one activity instance each button id appears in exactly one block, so markUnavailable runs at most once per button. When the activity is recreated, for example on rotation, setContentView inflates fresh buttons with the layout's original text, so the suffix starts over. onResume registers nothing and touches no button, so coming back from a sensor screen leaves the labels as onCreate set them. That matches the existing rule that button states are decided only in onCreate.

Significant motion is worth a check. Its block tests significantMotionSensor == null instead of the registration result. I keep that condition unchanged and only replace its body with the same markUnavailable call. A present significant-motion sensor still leaves its button enabled with its plain label. A missing one is disabled and labelled like every other type.

The comment in the accelerometer block warns that a button id missing from activity_main makes findViewById return null and setEnabled throw. That is now true of the single findViewById inside markUnavailable, so the warning moves there. Other comments become incomplete and need updating. The class header says only that the button is disabled, the method's Javadoc says the same, and the pressure example says that only the showPressure button is disabled. Each now says the button is disabled and labelled. The comment at the top of registerAllListeners now names markUnavailable as the step that runs after a failed registration. The significant-motion comment and the onCreate warning that every button would be disabled stay true as written.

Take a device without a pressure sensor. pressureSensor is null and registerListener returns false. Today the showPressure button ends up disabled with the layout's text unchanged. After the change it is disabled and its text is the layout's text followed by " (not available)". The accelerometer on the same device registers, returns true, and its button keeps both its enabled state and its original label, exactly as now.

For a second case, take a device where TYPE_SIGNIFICANT_MOTION yields a sensor but TYPE_STEP_DETECTOR yields null. Significant motion is not null, so that button keeps its plain label and stays enabled. No listener is added for it, as before. The step detector registration fails, so showStepDetector is disabled and gets the suffix. Everything else about registration is unchanged: the same calls with the same arguments, and the same single unregisterListener(this) in onPause.

The test classes start the activity with Robolectric.setupActivity(MainActivity.class) and keep compiling, since no public name or signature changes. The test sensor manager probably returns no default sensors unless a test adds some. In that case every button would now be both disabled and suffixed, which is worth checking if any test compares a button's exact text. A test should pin down both halves. For a missing sensor, assert that the button is disabled and its text ends with " (not available)". For a sensor made available through the test sensor manager, assert that the button is enabled and its text equals the layout's label unchanged. A third check should recreate the activity and assert the suffix appears once, not twice.

No toggle handler changes. Each still builds one explicit intent and starts its screen. The handlers stay reachable only through enabled buttons, as today, so the label is purely informative and changes no navigation.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's sensors, disables the button of each sensor type this device cannot deliver,
- * and opens a per-sensor screen when one of the toggle handlers is called. onCreate looks up the
- * default sensor of every type into the fields. registerAllListeners then tries to register this
- * activity for each one and uses the result to set the button's enabled state. The activity never
+ * Lists the device's sensors, disables the button of each sensor type this device cannot deliver
+ * and marks its label as not available, and opens a per-sensor screen when one of the toggle
+ * handlers is called. onCreate looks up the default sensor of every type into the fields.
+ * registerAllListeners then tries to register this activity for each one and uses the result to
+ * set the button's enabled state and label. The activity never
  * reads sensor data: onSensorChanged and onAccuracyChanged are empty, and onPause drops every
  * registration at once. Button states are decided only in onCreate, so they keep those states for
  * the life of this activity instance.
@@ -34,6 +35,11 @@
      * onCreate has run.
      */
     private SensorManager sensorManager;
+    /**
+     * Appended to the label of a button whose sensor is not available, so the reason it is
+     * disabled shows on screen and is read out by screen readers along with the label.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (not available)";
     /**
      * Each sensor field holds the default sensor of one type, or null when getDefaultSensor finds
      * none on this device. The explicit null starts only restate the field default until onCreate
@@ -116,103 +122,95 @@
     }
 
     /**
-     * Disables the button of every sensor that cannot be registered.
+     * Disables and labels the button of every sensor that cannot be registered.
      */
     private void registerAllListeners() {
         // Registration doubles as an availability test. registerListener returns false for a null
-        // sensor, and the paired button is then disabled. Each sensor that does register keeps
-        // sending events, which onSensorChanged ignores, until onPause. Every block must pair its
-        // sensor field with its own button id. Significant motion is a one-shot trigger sensor,
-        // which registerListener always refuses, so only its null is tested.
+        // sensor, and markUnavailable then disables and labels the paired button. Each sensor that
+        // does register keeps sending events, which onSensorChanged ignores, until onPause. Every
+        // block must pair its sensor field with its own button id. Significant motion is a one-shot
+        // trigger sensor, which registerListener always refuses, so only its null is tested.
         if(!sensorManager.registerListener(this, accelerometerSensor, Utils.SENSOR_DELAY)) {
-            // A button id missing from activity_main would make findViewById return null, and
-            // setEnabled would then throw.
-            Button showAccelerometerButton = findViewById(R.id.showAccelerometer);
-            showAccelerometerButton.setEnabled(false);
+            markUnavailable(R.id.showAccelerometer);
         }
         if(!sensorManager.registerListener(this, ambientTemperatureSensor, Utils.SENSOR_DELAY)) {
-            Button showAmbientTemperatureButton = findViewById(R.id.showAmbientTemperature);
-            showAmbientTemperatureButton.setEnabled(false);
+            markUnavailable(R.id.showAmbientTemperature);
         }
         if(!sensorManager.registerListener(this, gravitySensor, Utils.SENSOR_DELAY)) {
-            Button showGravityButton = findViewById(R.id.showGravity);
-            showGravityButton.setEnabled(false);
+            markUnavailable(R.id.showGravity);
         }
         if(!sensorManager.registerListener(this, gyroscopeSensor, Utils.SENSOR_DELAY)) {
-            Button showGyroscopeButton = findViewById(R.id.showGyroscope);
-            showGyroscopeButton.setEnabled(false);
+            markUnavailable(R.id.showGyroscope);
         }
         if(!sensorManager.registerListener(this, lightSensor, Utils.SENSOR_DELAY)) {
-            Button showLightButton = findViewById(R.id.showLight);
-            showLightButton.setEnabled(false);
+            markUnavailable(R.id.showLight);
         }
         if(!sensorManager.registerListener(this, linearAccelerationSensor, Utils.SENSOR_DELAY)) {
-            Button showLinearAccelerometerButton = findViewById(R.id.showLinearAcceleration);
-            showLinearAccelerometerButton.setEnabled(false);
+            markUnavailable(R.id.showLinearAcceleration);
         }
         if(!sensorManager.registerListener(this, magneticFieldSensor, Utils.SENSOR_DELAY)) {
-            Button showMagneticFieldButton = findViewById(R.id.showMagneticField);
-            showMagneticFieldButton.setEnabled(false);
+            markUnavailable(R.id.showMagneticField);
         }
         if(!sensorManager.registerListener(this, orientationSensor, Utils.SENSOR_DELAY)) {
-            Button showOrientationButton = findViewById(R.id.showOrientation);
-            showOrientationButton.setEnabled(false);
+            markUnavailable(R.id.showOrientation);
         }
         // For example, on a device without a pressure sensor, pressureSensor is null,
-        // registerListener returns false and only the showPressure button is disabled; the other
-        // blocks are unaffected.
+        // registerListener returns false and only the showPressure button is disabled and
+        // labelled; the other blocks are unaffected.
         if(!sensorManager.registerListener(this, pressureSensor, Utils.SENSOR_DELAY)) {
-            Button showPressureButton = findViewById(R.id.showPressure);
-            showPressureButton.setEnabled(false);
+            markUnavailable(R.id.showPressure);
         }
         if(!sensorManager.registerListener(this, proximitySensor, Utils.SENSOR_DELAY)) {
-            Button showProximityButton = findViewById(R.id.showProximity);
-            showProximityButton.setEnabled(false);
+            markUnavailable(R.id.showProximity);
         }
         if(!sensorManager.registerListener(this, relativeHumiditySensor, Utils.SENSOR_DELAY)) {
-            Button showRelativeHumidityButton = findViewById(R.id.showRelativeHumidity);
-            showRelativeHumidityButton.setEnabled(false);
+            markUnavailable(R.id.showRelativeHumidity);
         }
         if(!sensorManager.registerListener(this, rotationVectorSensor, Utils.SENSOR_DELAY)) {
-            Button showRotationVectorButton = findViewById(R.id.showRotationVector);
-            showRotationVectorButton.setEnabled(false);
+            markUnavailable(R.id.showRotationVector);
         }
         if(!sensorManager.registerListener(this, temperatureSensor, Utils.SENSOR_DELAY)) {
-            Button showTemperatureButton = findViewById(R.id.showTemperature);
-            showTemperatureButton.setEnabled(false);
+            markUnavailable(R.id.showTemperature);
         }
         if(!sensorManager.registerListener(this, gameRotationVectorSensor, Utils.SENSOR_DELAY)) {
-            Button showGameRotationVectorButton = findViewById(R.id.showGameRotationVector);
-            showGameRotationVectorButton.setEnabled(false);
+            markUnavailable(R.id.showGameRotationVector);
         }
         if(!sensorManager.registerListener(this, geomagneticRotationVectorSensor, Utils.SENSOR_DELAY)) {
-            Button showGeomagneticRotationButton = findViewById(R.id.showGeomagneticRotation);
-            showGeomagneticRotationButton.setEnabled(false);
+            markUnavailable(R.id.showGeomagneticRotation);
         }
         if(!sensorManager.registerListener(this, gyroscopicUncalibratedSensor, Utils.SENSOR_DELAY)) {
-            Button showGyroscopicUncalibratedButton = findViewById(R.id.showGyroscopicUncalibrated);
-            showGyroscopicUncalibratedButton.setEnabled(false);
+            markUnavailable(R.id.showGyroscopicUncalibrated);
         }
         if(!sensorManager.registerListener(this, magneticFieldUncalibratedSensor, Utils.SENSOR_DELAY)) {
-            Button showMagneticFieldUncalibratedButton = findViewById(R.id.showMagneticFieldUncalibrated);
-            showMagneticFieldUncalibratedButton.setEnabled(false);
+            markUnavailable(R.id.showMagneticFieldUncalibrated);
         }
         // Unlike the other blocks, this one never registers, so a present significant-motion
         // sensor leaves its button enabled and adds no listener.
         if(significantMotionSensor == null) {
-            Button showSignificantMotionButton = findViewById(R.id.showSignificantMotion);
-            showSignificantMotionButton.setEnabled(false);
+            markUnavailable(R.id.showSignificantMotion);
         }
         // Each step sensor that registers here stays registered together with the others until
         // onPause removes them all.
         if(!sensorManager.registerListener(this, stepCounterSensor, Utils.SENSOR_DELAY)) {
-            Button showStepCounterButton = findViewById(R.id.showStepCounter);
-            showStepCounterButton.setEnabled(false);
+            markUnavailable(R.id.showStepCounter);
         }
         if(!sensorManager.registerListener(this, stepDetectorSensor, Utils.SENSOR_DELAY)) {
-            Button showStepDetectorButton = findViewById(R.id.showStepDetector);
-            showStepDetectorButton.setEnabled(false);
-        }
+            markUnavailable(R.id.showStepDetector);
+        }
+    }
+
+    /**
+     * Disables the button with the given id and appends {@link #UNAVAILABLE_SUFFIX} to its label,
+     * so an unavailable sensor is both unclickable and visibly explained.
+     */
+    private void markUnavailable(int buttonId) {
+        // A button id missing from activity_main would make findViewById return null, and
+        // setEnabled would then throw.
+        Button button = findViewById(buttonId);
+        button.setEnabled(false);
+        // The label comes fresh from the layout each time onCreate runs, and this method runs at
+        // most once per button per activity instance, so the suffix is never doubled.
+        button.setText(button.getText() + UNAVAILABLE_SUFFIX);
     }
 
     /**
